The awaiting-shipment order tab gets confused when loads overlap. The refresh header and load-more footer close before any data has arrived. A second load-more can ask for the same page again, so rows appear twice. A response from an older request can land after a newer one and mix stale rows into the list. The list is also emptied without telling the adapter. A confirmed cancel can end up marking whatever row happens to sit at the remembered position. Only the latest load should shape the list, the spinners should stay open until their data arrives, and cancel should act on the order the user picked.

Today refreshData resets the pager, clears the shared list and calls getGoodsOrderList. That method reads the next page number from the pager and sends the request. Its callback clears the list for page 1, moves the pager forward through setCurrentPage, and then appends the rows. So nothing records that a request is in flight. Until a response comes back, pager.nextPage() keeps returning the same number, and any number of callers can start requests that all race each other.

The refresh-layout delegate makes this worse. onBGARefreshLayoutBeginLoadingMore posts a runnable with a 2000 ms delay. The runnable calls getGoodsOrderList and then endLoadingMore right away, so the footer closes as soon as the request is sent, not when it finishes. The layout then thinks it is idle. Scrolling to the bottom again before the first response starts a second request for the same page. The pull-down path behaves the same way: a 1000 ms delay, then endRefreshing right after the request goes out. The delays are artificial and the spinners do not reflect any real loading state.

Here is a concrete case. Page 1 is loaded with ten rows. The user hits the bottom, and 2000 ms later a request for page 2 goes out while the footer closes. The user hits the bottom again before that answer arrives, and another request for page 2 goes out. Both callbacks have requestPage 2, so neither clears anything and both append. The list ends up with thirty rows, with page 2 shown twice.

A second case involves onResume, which always calls refreshData. Suppose a page-2 request is still in flight when that happens. The list is cleared at once and a page-1 request goes out. If the page-2 answer arrives first, it is appended to the empty list and the pager jumps to page 2. For a while the list shows only the second page's rows, and row taps or pay buttons act on those rows. The later page-1 answer then clears the list again. Nothing in the callback can tell that a response is stale.

There is also a quieter problem. refreshData calls lists.clear() on the list the adapter wraps, and it does not call notifyDataSetChanged. Nothing notifies until a non-empty page arrives. When the response is empty or an error, the adapter is never notified at all. A ListView that lays out while its adapter's count has silently changed can throw. Even when it does not throw, positions passed to the row handlers no longer match what is on screen.

I want the newest request to win. getGoodsOrderList takes a fresh token from a counter each time it actually sends a request, and it captures that token in the callback. Both done and error first compare the captured token with the current counter and return without touching anything if they differ. So a refresh supersedes an in-flight load-more, and a second refresh supersedes the first. I considered a simpler in-flight flag that just refuses new requests. That would be wrong for refresh: onResume after coming back from PayJDAc has to reload even if an old load-more is still pending, because the paid order must leave this tab. The token lets refresh override and still keeps stale data out.

For load-more I still want refusal rather than supersession. I keep a loading flag that is set when a request is sent and cleared when the current request's response or error arrives. onBGARefreshLayoutBeginLoadingMore returns false while loading is true, as it already does at the last page, so the footer never starts a duplicate fetch. Stale callbacks return before clearing the flag, which is correct, because the newer request is still outstanding.

The spinners should close on the response. I add a small helper that calls endRefreshing and endLoadingMore. The current response's done and error call it, and so does the last-page early return in getGoodsOrderList, so the footer cannot hang there. Calling both every time is simpler than tracking which gesture started the request. BGARefreshLayout probably ignores endRefreshing when it is not refreshing and endLoadingMore when it is not loading more, but that still has to be checked on a device. With closing tied to the response, the postDelayed wrappers have no purpose. Pull-down now just calls refreshData, and load-more calls getGoodsOrderList directly.

refreshData no longer empties the list itself. The page-1 callback already clears before appending, so the rows now stay in place until their replacement arrives. The adapter, the list and the handlers reading lists.get(position) keep agreeing with each other the whole time. On page 1 the loading view covers the content anyway, so nothing visible changes there. The callback now calls notifyDataSetChanged on every applied response, not only when rows were added. That covers the case where page 1 comes back empty and the cleared list has to be shown as such. The choice between content, empty and error is unchanged. After an error the old rows stay in memory behind the error view, and the retry button goes through refreshData, which replaces them.

Cancelling has the same kind of weakness. onSeckillClick stores the position in index. The confirm dialog posts to mHandler later, and cancelOrder reads lists.get(index) both when it builds the request and again in the success callback to set state "05". Between the tap, the confirm, and the server's answer, the list can reload. The position may then point at a different order or run past the end of the list. I remember the row's jdOrderId at tap time instead. cancelOrder copies it into a final local, sends it, and in the success callback marks the row whose jdOrderId matches, if one is still there. After that comes the same adapter.notif and refreshData as today. index stays, because the pay branch uses it synchronously within the same click, where the position cannot go stale.

Several comments become false and need to be fixed: the class header that says refreshData clears the shared list, the Javadoc on refreshData, the comment on index in onSeckillClick, the cancelOrder comments about using index, and the delegate Javadocs that describe the delays. The public surface stays the same. refreshData and getInstance keep their signatures, so the hosting activity that calls orderFm2.refreshData() still works. The request parameters, including state "02" and pageSize "10", are untouched.

As for edge cases: refreshData can be called while an earlier refresh is still loading. It sends a new request with a new token, and only that answer is applied. A superseded request that fails does not show the error view over good data. If the pager is at its last page, getGoodsOrderList still toasts and sends nothing, but now it closes the spinners. A second cancel tapped while the first is in flight overwrites only the remembered id. The first cancelOrder call has already copied its id into its own local.

A test should pin down three things. First, two load-more triggers before any response produce one request for page 2. Second, a page-2 response that arrives after a refresh has been requested leaves the list untouched, so with ten page-1 rows the list stays at ten rows, not ten plus the late page. Third, the header and footer stay open until the matching done or error runs. For cancel, I would reorder the list between confirm and success and check that the row with the cancelled jdOrderId, not the row at the old position, gets state "05".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of JD orders in state "02" (awaiting shipment) and handles cancelling and
- * paying from each row. refreshData resets the pager and the shared list, then getGoodsOrderList
- * requests one page. Its callback appends the rows and switches the ProgressFrameLayout between
+ * paying from each row. refreshData resets the pager, then getGoodsOrderList requests one page.
+ * Only the response to the newest request is applied: it replaces (page 1) or appends the rows,
+ * closes the refresh header and load-more footer, and switches the ProgressFrameLayout between
  * loading, content, empty and error. The list reloads on every onResume, not in initView. Row
  * button "2" opens a confirm dialog that reaches cancelOrder through mHandler, and "3" either
  * shows CouponControl's mixed-card notice or opens PayJDAc with a total computed from the row's
@@ -67,6 +68,16 @@
      */
     Pager pager = new Pager(10);
     /**
+     * Incremented for every request actually sent; a callback whose captured token no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True from sending a request until the newest one answers; load-more is refused meanwhile so
+     * the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
      * Passed to the error view so its retry button reloads from the first page.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -149,22 +160,33 @@
     }
 
     /**
-     * The pager is reset and the list emptied first, so the response replaces the rows.
+     * The pager is reset and page one is requested. The rows stay until that response replaces
+     * them, so the adapter and the row handlers keep matching what is on screen; any request still
+     * in flight is superseded and its response ignored.
      */
     public void refreshData() {
         pager.setFirstPage();
-        lists.clear();
         getGoodsOrderList();
     }
 
     int index = 0;
+    /**
+     * jdOrderId of the row whose cancel button was tapped; cancelOrder acts on this order even if
+     * the list reloads while the dialog is open.
+     */
+    private String cancelOrderId;
 
     private void getGoodsOrderList() {
-        // At the last page only a toast is shown and no request is sent.
+        // At the last page only a toast is shown and no request is sent; the header and footer
+        // are closed so neither keeps spinning.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            finishRefreshViews();
             return;
         }
+        // Each request takes a new token, so only the newest one may change the list.
+        final int token = ++loadToken;
+        loading = true;
         // Captured for the callback. Page 1 shows the loading state, and its response clears the
         // list before appending.
         final int requestPage = pager.nextPage();
@@ -181,6 +203,13 @@
         UserManager.getInstance().getJdOrderList(context, params, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
             @Override
             public void done(int code, CommonResult<JDGoodsListEntity> result) {
+                // A newer request was sent meanwhile; its response decides the list.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                finishRefreshViews();
+
                 if (requestPage == 1) {
                     lists.clear();
                 }
@@ -191,9 +220,10 @@
                 if (result.data != null && result.data.result.size() > 0) {
                     pager.setCurrentPage(requestPage, result.data.result.size());
                     lists.addAll(result.data.result);
-                    adapter.notifyDataSetChanged();
-
-                }
+                }
+                // Notified on every applied response, including a first page that came back
+                // empty, so the adapter never holds a count the ListView was not told about.
+                adapter.notifyDataSetChanged();
 
                 // The state comes from the whole list: rows show content, data with no rows shows
                 // the empty placeholder, and null data shows the error view with retry.
@@ -212,18 +242,33 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a superseded request must not cover the newer data.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                finishRefreshViews();
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
     }
 
+    /**
+     * Closes the pull-down header and the load-more footer once the request they started is over.
+     */
+    private void finishRefreshViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     //商品订单状态：01、待付款  02、待发货 03、待收货  04、已完成  05、已取消
     @Override
     public void onSeckillClick(int position, String type) {
-        // cancelOrder and the pay branch both read the row through index, so it is set before
-        // either is used.
+        // The pay branch reads the row through index. A cancel remembers the row's jdOrderId
+        // instead, so a reload while the dialog is open cannot point it at another order.
         index = position;
         if (type.equals("2")) {//取消订单
+            cancelOrderId = lists.get(position).jdOrderId;
             // The dialog receives mHandler and 100; a message with what 100 on that handler
             // triggers cancelOrder.
             UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 100, "", "确定取消订单？");
@@ -271,9 +316,10 @@
     });
     //取消订单
     private void cancelOrder(){
+        // The order chosen when the dialog opened, fixed for this request and its response.
+        final String jdOrderId = cancelOrderId;
         HashMap<String, String> params = new HashMap<>();
-        // Uses the row stored in index by onSeckillClick.
-        params.put("jdOrderId",lists.get(index).jdOrderId);
+        params.put("jdOrderId",jdOrderId);
         params.put("userId", App.getInstance().getUser_2().userId);
         // The progress dialog and toasts go through the static OrderMangerActivity.instance, so
         // this fragment depends on that activity hosting it.
@@ -282,9 +328,13 @@
             @Override
             public void done(int arg0, CommonResult<JDGoodsListEntity> arg1) {
                 OrderMangerActivity.instance.dialogToast("操作成功");
-                // "05" is the cancelled state. The row is marked locally, then refreshData reloads
-                // the state "02" list from page one.
-                lists.get(index).state = "05";
+                // "05" is the cancelled state. The row with this jdOrderId, if still listed, is
+                // marked locally, then refreshData reloads the state "02" list from page one.
+                for (JDAddressEntity entity : lists) {
+                    if (entity.jdOrderId != null && entity.jdOrderId.equals(jdOrderId)) {
+                        entity.state = "05";
+                    }
+                }
                 adapter.notif(context,lists);
                 OrderMangerActivity.instance.hideProgressDialog();
                 refreshData();
@@ -306,45 +356,27 @@
 
 
     /**
-     * After 1000 ms this repeats the refreshData reset and fetch; endRefreshing runs right after
-     * the request is issued.
+     * Reloads from page one through refreshData; the header stays open until that request
+     * answers, and any request still in flight is superseded.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * false means nothing more can load. true schedules the next page request after 2000 ms and
-     * closes the footer straight away.
+        refreshData();
+    }
+
+    /**
+     * false means nothing more can load, or a request is still running. true requests the next
+     * page now; the footer closes when that request answers.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据，或者更多数据已加载完毕，已加载全部数据，返回false
-        if (pager.isLastPage() == true) {
+        if (loading || pager.isLastPage()) {
             return false;
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGoodsOrderList();
-
-                    // 加载完毕后在UI线程结束加载更多
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 2000);
-            return true;
-        }
+        }
+        getGoodsOrderList();
+        return true;
     }
 
     /**
